When an intent carries several ClipData items and no data URI, only the first item is considered. A share of a JPEG followed by a GIF is therefore rejected, although it contains a file we support. Accept the first clip item that is a GIF or MP4, wherever it stands. The intent's data must keep priority, and unsupported content must still be reported to the user.

handleIntent takes the URI from the intent's data and otherwise from clipData?.getItemAt(0). Nothing reads a later item, so the first item decides the outcome for the whole clip. If that item has an unsupported type, isSupportedFile rejects it. If it is plain text, its uri is null and finalUri is null as well. In both cases a GIF or MP4 further along the clip is never examined.

I want to collect every URI in the clip, skip items that have none, and prefer the first URI whose MIME type is supported. When no URI qualifies, the selection falls back to the first one, so isSupportedFile still runs and shows its toast. The obvious alternative is to call isSupportedFile on each item in a loop, but it shows a toast for every rejected type, so a user could see an error for a JPEG even though the GIF after it is accepted. The search therefore needs a silent check. I move the two equals comparisons into one predicate that both the search and isSupportedFile use, so the list of supported types stays in one place and remains case-insensitive.

Take a clip of image/jpeg followed by image/gif, with no data. Today clipUri is the JPEG's URI, the else branch shows exception_unspport_file_format, and the activity finishes. With the new selection, finalUri is the GIF's URI, isSupportedFile returns true, and the activity stays open. For a clip with a single image/jpeg, the fallback returns that same URI, so the toast and the rejection are the same as before.

One edge case changes visibly. If the first item has no URI and a later one is a JPEG, finalUri is null today and the activity closes without a message. The fallback now passes the JPEG to isSupportedFile, so the user sees the unsupported-format toast, which is the more helpful result. A clip without any URI still gives null. When data is present, the elvis operator skips the clip search entirely, so an unsupported data URI is still rejected even if the clip holds a GIF. The debug log now prints the list of clip URIs instead of one, and the file's opening comment has to describe the new choice.

The chosen clip URI has its MIME type looked up twice, once during selection and once in isSupportedFile. I accept that, because clips are probably short and isSupportedFile keeps its signature. How getMimeType behaves for a URI that cannot be read still has to be checked, since more items now reach it. Tests should pin down the JPEG-then-GIF clip, a text item before an MP4, a clip with only unsupported files that produces a single toast, and data taking priority over the clip.

@@ -2,7 +2,8 @@
  * Receives an incoming intent, checks permissions, and accepts a single GIF or MP4 URI. Handling
  * starts from onCreate only when the permission check passes, and a result for
  * REQUEST_CODE_PERMISSION reruns that check. The URI comes from the intent's data, or else from
- * the first ClipData item. Its MIME type decides the outcome: a supported type returns and leaves
+ * the first ClipData URI with a supported type, or simply the first ClipData URI when none has one.
+ * The MIME type of that URI decides the outcome: a supported type returns and leaves
  * the activity open, while any other case ends in finish. For a missing or unsupported type,
  * isSupportedFile has already shown a toast.
  */
@@ -53,15 +54,14 @@
         val action = intent.action
         val clipData = intent.clipData
         val data = intent.data
-        val clipDataItem: ClipData.Item? = clipData?.getItemAt(0)
-        val clipUri = clipDataItem?.uri
+        val clipUris = getClipUris(clipData)
 
         Log.d(TAG, "action: $action")
         Log.d(TAG, "data: $data")
-        Log.d(TAG, "clipUri: $clipUri")
+        Log.d(TAG, "clipUris: $clipUris")
 
         // 获取 URI
-        val finalUri = data ?: clipUri
+        val finalUri = data ?: selectClipUri(clipUris)
         // A supported file returns without calling finish, so the activity stays open. Every other
         // path reaches the finish below.
         if (finalUri != null && isSupportedFile(finalUri)) {
@@ -69,6 +69,25 @@
         }
 
         finish()
+    }
+
+    private fun getClipUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    // Prefers the first URI with a supported type. Without one, the first URI is returned, so that
+    // isSupportedFile still tells the user that the format is unsupported.
+    private fun selectClipUri(uris: List<Uri>): Uri? {
+        return uris.firstOrNull { isSupportedMimeType(MimeTypeUtils.getMimeType(this, it)) }
+            ?: uris.firstOrNull()
+    }
+
+    private fun isSupportedMimeType(mimeType: String?): Boolean {
+        return mimeType.equals("image/gif", ignoreCase = true) ||
+            mimeType.equals("video/mp4", ignoreCase = true)
     }
 
     // 获取MIME类型来初步判断
@@ -80,11 +99,7 @@
         }
         // 检查支持的媒体MIME类型
         return when {
-            mimeType.equals("image/gif", ignoreCase = true) ->  {
-                Log.d(TAG,"Supported file type: $mimeType")
-                true
-            }
-            mimeType.equals("video/mp4", ignoreCase = true) -> {
+            isSupportedMimeType(mimeType) -> {
                 Log.d(TAG,"Supported file type: $mimeType")
                 true
             }
